The news tests can pass without showing that the fetch has finished. The failed-fetch case reads the row count as soon as the list has an adapter. That can happen before the fetch has failed, so the test proves nothing about how a failure is handled. A waiting dialog left on screen for good after a bad address would also slip through. The tests also take whatever dialog was shown last as the news screen's own, which could be one left behind by the home screen. The tests should wait until the fetch has really ended, success or failure, and should fail if the screen never puts its waiting dialog away.

The news screen shows a waiting dialog while its fetch runs. The test about leaving the screen relies on that: after `setup()` it reads `ShadowDialog.getLatestDialog()` and expects it to be showing. The other two tests never look at that dialog. They decide the fetch is over from the state of the list alone. That works for the success case, because three rows can only come from a completed fetch. It does not work for the failure case.

In `aFailedFetchLeavesAnEmptyList` the wait condition is `list.getAdapter() != null`, and then the count is checked for 0. The comment under it says the adapter is still set "after the failure". The wait does not ensure "after". If the screen sets an empty adapter when it starts and fills it later, the wait returns at once, the count is 0 because nothing has arrived yet, and the test passes. That happens whether or not the missing path was ever requested and however the failure is handled. It also passes if the failure path forgets to dismiss the waiting dialog, which is the most visible way such a failure goes wrong for a user.

The clearest sign that the fetch has ended is the dialog itself. It goes up when the fetch starts and should come down when the fetch ends, either way. So I give the tests a way to wait until that dialog is no longer showing. The failed-fetch test waits on that first, then keeps its existing wait for the adapter, then checks the count. Keeping the adapter wait matters: the screen may set the adapter a moment after it dismisses the dialog. I also add an explicit non-null message before `getCount()`, so a missing adapter fails with a message rather than a null pointer.

I considered waiting a fixed time, or looping until the count stops changing. A fixed sleep is slow and still racy. A stable count of 0 looks exactly like "not started yet". The dialog is the screen's own signal, and the leaving test already treats it as the fetch's marker, so using it keeps the tests consistent with each other.

Reading "the latest dialog" has its own weakness. `startHome` runs the home screen first, and if that shows any dialog, the latest one before news opens is the home screen's. If the news screen then showed no dialog, the helper would wait on a dialog that is probably already dismissed, and the wait would end at once, bringing back the same vacuous pass. To guard against this, `openNews` records the latest dialog just before the drawer click, in a field. JUnit creates a fresh instance per test, so the field does not leak between tests. The helper then asserts that the dialog it waits on is non-null and not the same object. If the home screen showed nothing, the recorded value is null. `assertNotSame(null, waiting)` then passes for any real dialog and fails when there is none.

The leaving test gets the same guard inline, because it builds its controller itself instead of calling `openNews`. It records the latest dialog after `startHome` and before the click, and asserts that `waiting` is non-null and different before calling `isShowing()`. Today a null there would give a bare null pointer exception. A stale home dialog that happened to be showing would make the test check the wrong dialog. The existing `assertTrue` and `assertFalse` stay as they are.

The success test also gains the wait, right after the three rows appear. Three rows prove the data arrived, but not that the screen closed its dialog afterwards. With this line, a successful load that leaves the dialog up now fails. Its other checks stay unchanged: the title of row 0, the image on row 1, and the URL opened by the tapped row.

Two examples show the difference. Say the screen starts with an empty adapter and a showing dialog, and the bad address later fails cleanly. Before this change, the failed-fetch test reads a count of 0 at the start and passes. After it, the test waits until the dialog is dismissed and then reads 0, so it passes for the right reason. Now say the failure path never dismisses the dialog. Before, the test still passes on the early 0. After, the wait never succeeds and the test fails, because `waitFor` in the base case probably fails on timeout rather than returning quietly.

Only `assertNotNull` and `assertNotSame` need new static imports from JUnit. `Dialog` and `ShadowDialog` are already imported. The helper's lambda captures a local that is never reassigned, so it fits the same `waitFor` form the file already uses. Nothing here touches the system property handling: the failed-fetch test still swaps the path and restores the old value in its `finally`.

@@ -24,15 +24,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppTestCase {
 
+    // The latest dialog before the news screen opens, so that the screen's own waiting dialog can
+    // be told apart from one the home screen left behind.
+    private Dialog dialogBeforeNews;
+
     private NewsActivity openNews() {
         MainActivity home = startHome(launchSettings());
+        dialogBeforeNews = ShadowDialog.getLatestDialog();
         MainActivity.mNavigationDrawerFragment.getView().findViewById(R.id.llNews).performClick();
         return launch(shadowOf(home).getNextStartedActivity());
+    }
+
+    // The news screen shows a waiting dialog while its fetch runs and dismisses it when the fetch
+    // ends, whether it worked or not. Waiting for that dismissal makes a later read see the list
+    // the fetch left behind rather than the list from before it ended, and it fails the test if
+    // the dialog is never put away.
+    private void waitForTheFetchToEnd() {
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull("the news screen showed no waiting dialog", waiting);
+        assertNotSame("the news screen showed no waiting dialog", dialogBeforeNews, waiting);
+        waitFor(() -> !waiting.isShowing());
     }
 
     @Test
@@ -41,6 +59,9 @@
         ListView list = news.findViewById(R.id.lv);
         // The fetch is asynchronous, so the test waits for all three rows before reading them.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Three rows in place do not mean the fetch has wound up; its waiting dialog has to go
+        // too.
+        waitForTheFetchToEnd();
         // A ListView creates no row views until laid out; populateItems builds them so getChildAt
         // finds rows.
         shadowOf(list).populateItems();
@@ -57,11 +78,16 @@
     @Test
     public void leavingWhileTheFetchRunsTakesItsDialogAlong() {
         MainActivity home = startHome(launchSettings());
+        // Whatever the home screen showed last, so that it cannot pass for the news screen's
+        // dialog.
+        Dialog beforeNews = ShadowDialog.getLatestDialog();
         MainActivity.mNavigationDrawerFragment.getView().findViewById(R.id.llNews).performClick();
         // setup creates, starts and resumes the activity, so its fetch is under way when the
         // latest dialog is read.
         ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull("the news screen showed no waiting dialog", waiting);
+        assertNotSame("the news screen showed no waiting dialog", beforeNews, waiting);
         assertTrue(waiting.isShowing());
         news.pause().stop().destroy();
         assertFalse(waiting.isShowing());
@@ -76,8 +102,12 @@
         try {
             NewsActivity screen = openNews();
             ListView list = screen.findViewById(R.id.lv);
+            // An adapter on its own can be there before the fetch has failed; only the dismissed
+            // waiting dialog shows that the failure has been handled.
+            waitForTheFetchToEnd();
             waitFor(() -> list.getAdapter() != null);
             // The adapter is still set after the failure, only with no rows.
+            assertNotNull("the list has no adapter after the failed fetch", list.getAdapter());
             assertEquals(0, list.getAdapter().getCount());
         } finally {
             System.setProperty("weather.news", news);
